The OK and cancel buttons of the confirm dialog each carry their own copy of the same click behaviour: close the dialog, then notify a listener. The rule should be stated once, so the two buttons cannot drift apart. Nothing changes for callers.

The init block wires okTv and cancelTv with two click handlers that differ only in the listener they notify. Each one calls dismiss() and then passes the dialog to okListener or cancelListener if that listener is set. The order matters, because the listener is meant to run with the dialog already closed. However, the comment explaining this sits only above the OK handler. Someone who changes one handler can easily miss the other, and the cancel handler gives no hint that its order is deliberate.

I move the shared behaviour into one private function that takes the button and a way to obtain its listener. The listener cannot be passed as a plain value. The wiring runs during construction, when both listener properties are normally still null, and callers such as the dialog extension build the dialog first and configure it in an apply block. A captured value would therefore stay null, and no click would ever notify anyone. Passing a lambda such as { okListener } keeps the read at click time and after dismiss(), exactly where it happens now.

Two cases show that the behaviour holds. With okListener set to some listener A, a click on OK today calls dismiss() and then A.onClick with this dialog, and the shared function does the same. With cancelListener left null, a click on cancel only dismisses the dialog, both before and after. A listener that is replaced between two clicks is also picked up, since each click looks it up again.

The function can be private, since only this class uses it, and a Kotlin function not marked open cannot be overridden by a subclass anyway. Both text views are still assigned in the init block, because they are vals, and each is assigned before it is handed over. A test should set the listeners after construction, click each button, and check that the dialog is already dismissed when the matching listener receives it, and that the other listener is not called.

@@ -59,18 +59,10 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         okTv = findViewById(R.id.okTv)
-        // Dismisses before notifying, so the listener runs with the dialog already closed and
-        // receives it as the argument.
-        okTv.setQuickClickListener {
-            dismiss()
-            okListener?.onClick(this)
-        }
+        dismissAndNotifyOnClick(okTv) { okListener }
 
         cancelTv = findViewById(R.id.cancelTv)
-        cancelTv.setQuickClickListener {
-            dismiss()
-            cancelListener?.onClick(this)
-        }
+        dismissAndNotifyOnClick(cancelTv) { cancelListener }
 
         titleTv = findViewById(R.id.titleTv)
         titleTv.movementMethod = MovementMethods.getInstance()
@@ -88,6 +80,18 @@
             centerContainer.gone()
         }
         initialized = true
+    }
+
+    /**
+     * Dismisses before notifying, so the listener runs with the dialog already closed and
+     * receives it as the argument. The listener is looked up on each click, because it is
+     * normally set after construction.
+     */
+    private fun dismissAndNotifyOnClick(button: TextView, listener: () -> OnConfirmClickListener?) {
+        button.setQuickClickListener {
+            dismiss()
+            listener()?.onClick(this)
+        }
     }
 
     /**
